The debug screen stores whatever is typed into its input fields. The custom API and H5 server save buttons accept an empty host, stray spaces or a trailing slash. The H5 value is used as the base of the in-app page URL, so a trailing slash or a missing scheme yields a broken link. The test-location button accepts latitude and longitude that are not numbers, are out of range, or have only one of the two filled in. Invalid input should be refused with a message on the offending field and nothing stored, while valid input is stored in a tidy form.

Right now the two custom-server save branches in onClick read the EditText and pass the raw string to DebugUtil.setApiServer or DebugUtil.setH5Server with the CUSTOM type. The comment there says the host is saved "even if it is empty". Nothing trims it, nothing checks it for whitespace, and nothing looks at its shape. The test-location branch does the same thing with four strings: latitude, longitude, city and description go to TestLocationHelper.setTestLocation as typed.

The cost is concrete for the H5 host. The debug_waka branch builds the page address by appending "/waka_plus.html?source=app#/jump" to AppConfig.getAppEmbedHost(). If a tester saves an H5 host that ends with "/", the URL gets a double slash before the page name. If the host has no http or https scheme, the WebView is handed something that is not a usable URL. An empty custom host, which is easy to save by accident because choosing "custom" only prefills the field, probably leaves every H5 or API request pointing nowhere until someone returns to this screen. The coordinates have a similar problem: "91" as a latitude, "abc", or a longitude with no latitude are all stored, and whatever consumes the test location later has to cope with them.

I want the checks to happen in this activity, at the moment of saving, and not inside DebugUtil or TestLocationHelper. The activity owns the EditText widgets and can point at the exact field that is wrong by calling setError and requesting focus on it. The helpers only receive strings, and their other callers, if any, should not suddenly reject values. I also do not want to change the stored format. A valid host is stored as the same kind of string as today, just trimmed and without trailing slashes, and valid coordinates are stored as the typed decimal text without surrounding spaces.

For hosts I write one private method, normalizeHost(EditText, boolean requireScheme), used by both save buttons. It trims the text and rejects an empty result. It rejects any whitespace left inside. If there is a "://", it splits the text into a scheme and the rest. The rest loses its trailing slashes and must not then be empty. A scheme, when present, must be http or https, compared case-insensitively. When requireScheme is true, a host with no scheme is rejected. On success it writes the normalized value back into the field, moves the cursor to the end and returns it. On failure it sets an error on the field and returns null, and the save branch then stores nothing.

I split on the scheme before stripping slashes on purpose. If I stripped slashes from the whole string first, a bare "https://" would become "https:". That has no "://", so for the API field, which does not require a scheme, it would pass as a host. With the split, the rest after the scheme is empty and the input is refused with "Host name is missing".

Only the H5 save passes requireScheme as true. The H5 value is used directly as a URL prefix in debug_waka, so the scheme is needed. The API host is prefilled from AppConfig.getApiHost(), and I cannot be sure from this screen that it always carries a scheme. Probably it does, but insisting on one could make the screen refuse the value it just prefilled. So for the API field a scheme is only checked when one is typed.

Errors must not outlive the choice they belong to. The shared RadioGroup listener already branches on checkedId. At its top I clear the error on apiServerEdit when the API group changes and on h5ServerEdit when the H5 group changes. Otherwise a stale "Host must not be empty" could still sit on the hidden custom field when the tester returns to it. Switching to a fixed server still saves at once with a null host, exactly as before, and choosing custom still only reveals and prefills the field.

For the location I move the logic out of the long else-if chain into a private saveTestLocation method. That method needs early returns, and a return in the middle of onClick's dispatch would be awkward to read. It trims latitude and longitude and clears old errors on both fields. If exactly one of them is empty, it puts "Latitude and longitude must be filled in together" on the empty one and stops.

If both coordinates are empty, I let the call through unchanged. It is probably how a tester clears a test location, and refusing it would remove a case that works today. If both are filled, each goes through checkCoordinate. That method parses with Double.parseDouble, rejects a NumberFormatException, and rejects NaN, infinity, or an absolute value above 90 for latitude or 180 for longitude. The NaN check is needed explicitly because parseDouble accepts "NaN", and any comparison with NaN is false, so a plain range check would let it slip through.

The latitude is checked first, and checking stops at the first failure, so the focus lands on the first bad field and not on the last. The argument order to setTestLocation stays latitude before longitude, and the existing warning comment moves into the new method with the call. City and description are passed exactly as typed, since there is nothing to validate about free text.

Two examples make the difference concrete. Today, a latitude of "91" with a longitude of "120" is saved as-is. With the new lines, the latitude field shows "Latitude must be between -90 and 90", takes focus, and setTestLocation is not called. Today, a latitude of " 31.2 " with an empty longitude is stored with its spaces and no longitude. With the new lines, the longitude field reports that both must be filled in together and nothing is saved. For hosts, an H5 value typed with a trailing slash is stored today with the slash, and debug_waka then yields a "//waka_plus.html" path. With the new lines, the stored value and the field both lose the slash, and the page URL is well formed.

Some behaviour visible to callers changes: invalid input now leaves storage untouched where it used to overwrite it, and valid input is stored trimmed. I keep the keyboard hidden at the start of onClick as before. requestFocus on the error field shows the popup message but does not reopen the keyboard. The comments that promised saving even an empty host, and the file header and field comments describing the save buttons, need to describe the checks instead. The two bounds go into named constants next to the location fields.

A test should pin down several things. Saving an empty or whitespace-only custom API host does not call setApiServer and leaves an error on the field. An H5 host without a scheme is refused, while one with a trailing slash is stored without it. A bare "https://" is refused for both fields. Latitude "91", longitude "-181", "NaN" and non-numeric text are each refused. A single filled coordinate is refused, and both coordinates empty still reach setTestLocation. Switching a server group away from custom clears the error left on its field.

@@ -5,7 +5,8 @@
  * restores each radio group from DebugUtil's stored server type before attaching the listener that
  * saves changes. Every button click goes through onClick, which hides the keyboard and then
  * dispatches on the view id. Choosing "custom" on either server group only reveals the edit field;
- * the host is stored when its save button is pressed.
+ * the host is checked and stored when its save button is pressed. The test location is stored only
+ * when its coordinates are both empty or both valid numbers within range.
  */
 package com.melmevio.waka.page;
 
@@ -47,13 +48,19 @@
     private EditText h5ServerEdit;
 
     /**
-     * Test-location inputs, prefilled from TestLocationHelper in initListener and saved together
-     * by the location button.
+     * Test-location inputs, prefilled from TestLocationHelper in initListener and checked and saved
+     * together by the location button.
      */
     private EditText lngEdit;
     private EditText latEdit;
     private EditText cityEdit;
     private EditText describeEdit;
+
+    /**
+     * Largest absolute latitude and longitude accepted for the test location, in degrees.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
 
     @Override
     protected void beforeInflate() {
@@ -174,6 +181,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 DebugActivity activity = DebugActivity.this;
+                // An error left on a custom host field belongs to the previous choice in that
+                // group, so it is cleared whenever the group changes.
+                if (group == debugApi) {
+                    apiServerEdit.setError(null);
+                } else if (group == h5ServerGroup) {
+                    h5ServerEdit.setError(null);
+                }
                 if (checkedId == R.id.debug_h5_server_debug) {
                     h5CustomLayout.setVisibility(View.GONE);
                     DebugUtil.setH5Server(activity, DebugUtil.H5ServerType.H5_SERVER_TYPE_DEBUG, null);
@@ -242,14 +256,22 @@
             // DebugUtil.
             DebugUtil.adjustLevel(DebugActivity.this, text.getText().toString());
         } else if (id == R.id.debug_api_server_save) {
-            // Saves the typed host as the custom API server, even if it is empty.
-            DebugUtil.setApiServer(DebugActivity.this, DebugUtil.ApiServerType.API_SERVER_TYPE_CUSTOM, apiServerEdit.getText().toString());
+            // Saves the typed host as the custom API server once it is checked; an empty or
+            // malformed host is reported on the field and nothing is stored. A scheme is checked
+            // only when one is typed.
+            String apiHost = normalizeHost(apiServerEdit, false);
+            if (apiHost != null) {
+                DebugUtil.setApiServer(DebugActivity.this, DebugUtil.ApiServerType.API_SERVER_TYPE_CUSTOM, apiHost);
+            }
         } else if (id == R.id.debug_h5_server_save) {
-            DebugUtil.setH5Server(DebugActivity.this, DebugUtil.H5ServerType.H5_SERVER_TYPE_CUSTOM, h5ServerEdit.getText().toString());
+            // The H5 host is used as the base of page URLs, so it must carry an http or https
+            // scheme.
+            String h5Host = normalizeHost(h5ServerEdit, true);
+            if (h5Host != null) {
+                DebugUtil.setH5Server(DebugActivity.this, DebugUtil.H5ServerType.H5_SERVER_TYPE_CUSTOM, h5Host);
+            }
         } else if (id == R.id.debug_location_init) {
-            // The helper takes latitude before longitude, the opposite of the on-screen field
-            // order; keep this argument order when editing.
-            TestLocationHelper.setTestLocation(DebugActivity.this, latEdit.getText().toString(), lngEdit.getText().toString(), cityEdit.getText().toString(), describeEdit.getText().toString());
+            saveTestLocation();
         } else if (id == R.id.debug_cache_clear_all) {
             // Clearing everything reloads the robot talk data and then wipes all values held by
             // PreferenceHelper, including any stored there by other features.
@@ -260,4 +282,103 @@
         }
     }
 
+    /**
+     * Reads a host from the given field, trims it and drops trailing slashes, so paths such as the
+     * one appended for the H5 entry are not joined with a double slash. Returns null and shows the
+     * reason on the field when the host is empty, contains whitespace, has nothing after its
+     * scheme, or uses a scheme other than http or https. When requireScheme is true a host without
+     * a scheme is rejected as well. On success the field is updated to the returned value.
+     */
+    private String normalizeHost(EditText edit, boolean requireScheme) {
+        String host = edit.getText().toString().trim();
+        if (host.isEmpty()) {
+            showInputError(edit, "Host must not be empty");
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                showInputError(edit, "Host must not contain spaces");
+                return null;
+            }
+        }
+        int schemeEnd = host.indexOf("://");
+        String scheme = schemeEnd >= 0 ? host.substring(0, schemeEnd) : null;
+        String rest = schemeEnd >= 0 ? host.substring(schemeEnd + 3) : host;
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.isEmpty()) {
+            showInputError(edit, "Host name is missing");
+            return null;
+        }
+        if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            showInputError(edit, "Only http and https hosts are supported");
+            return null;
+        }
+        if (scheme == null && requireScheme) {
+            showInputError(edit, "Host must start with http:// or https://");
+            return null;
+        }
+        String normalized = scheme == null ? rest : scheme + "://" + rest;
+        edit.setError(null);
+        if (!normalized.equals(edit.getText().toString())) {
+            edit.setText(normalized);
+            edit.setSelection(normalized.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Checks the test coordinates and saves the test location. Both coordinates may be left empty
+     * together, which is passed on as before; otherwise both must be numbers within range. City
+     * and description are passed as typed.
+     */
+    private void saveTestLocation() {
+        String latText = latEdit.getText().toString().trim();
+        String lngText = lngEdit.getText().toString().trim();
+        latEdit.setError(null);
+        lngEdit.setError(null);
+        if (latText.isEmpty() != lngText.isEmpty()) {
+            showInputError(latText.isEmpty() ? latEdit : lngEdit, "Latitude and longitude must be filled in together");
+            return;
+        }
+        if (!latText.isEmpty()) {
+            // Latitude is checked first and checking stops at the first failure, so focus lands
+            // on the first wrong field.
+            if (!checkCoordinate(latEdit, latText, MAX_ABS_LATITUDE, "Latitude")
+                    || !checkCoordinate(lngEdit, lngText, MAX_ABS_LONGITUDE, "Longitude")) {
+                return;
+            }
+        }
+        // The helper takes latitude before longitude, the opposite of the on-screen field
+        // order; keep this argument order when editing.
+        TestLocationHelper.setTestLocation(DebugActivity.this, latText, lngText, cityEdit.getText().toString(), describeEdit.getText().toString());
+    }
+
+    /**
+     * Returns true when the text is a finite number whose absolute value is at most maxAbs;
+     * otherwise shows the reason on the field and returns false.
+     */
+    private boolean checkCoordinate(EditText edit, String text, double maxAbs, String label) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showInputError(edit, label + " must be a number");
+            return false;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and NaN fails every comparison, so both are
+        // rejected explicitly before the range check.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            showInputError(edit, label + " must be between -" + (int) maxAbs + " and " + (int) maxAbs);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
 }
